When the options screen returns a result in which nothing was picked, the filters screen still acts as if something was. A result without a position counts as the first period or the first status, so a filter the user had already set can silently change. A negative position is used as an index as well. Let a result say that no choice was made, by leaving the position out, holding something other than an int there, or giving a negative one. The current filter must then stay exactly as it was, for periods and statuses alike. Real choices must work as today.

The callback takes the Bundle from the options screen, reads OPTION_SELECTED_POSITION from it and uses the number as an index into the periods in mode 0 or the statuses in mode 1. The only way a result can mean "nothing happened" today is for the whole Bundle to be null. Any Bundle that does arrive is taken as a choice, whatever it holds.

The cause is the one-argument getInt. It returns 0 when the key is absent, and 0 is also the perfectly valid index of the first entry. Once the value is in i2 or i3, the two cases cannot be told apart. The comment in mode 0 already admits that such a Bundle selects the first period, and mode 1 reads its position in the same way, so the first status is picked there too. The user sees a filter they never chose, and the index behind it is stored as well.

The cure is to read the position with a default that can never be a real index. The two-argument getInt gives back that default when the key is missing, and also when the value under the key is not an int, which the one-argument form likewise turns into 0. I use -1, named NO_POSITION, and treat every negative number the same way. A list screen with nothing selected quite naturally reports -1, and no negative number can index a list, so nothing useful is lost by giving those values a meaning.

I considered asking the Bundle whether it contains the key before reading it. That would settle the missing key, but a value of the wrong type would still become 0 and a -1 would still go through as an index. It would also put two conditions in each branch. Reading once into a number that can say "none" covers all of these cases with a single comparison.

Both modes need the same rule, so the reading goes into one small private method, readSelectedPosition, and each branch only checks its answer against NO_POSITION. The null Bundle moves into that method too, since it is simply another way of having no choice. The key string is then needed in one place only, and I give it a constant next to NO_POSITION. The rest of the two branches stays separate. They look alike, but they differ in when the entry's text is looked up, and merging them is not needed here.

Take mode 0 with the fourth period already set and an empty Bundle coming back. At present i2 becomes 0, the first period's b value is what the row is given, and index 0 replaces index 3. With the new reading i2 is -1, the branch body is skipped, and the row and the stored index keep the fourth period. A Bundle holding 2 gives i2 = 2 both before and after, and goes on through the same body.

In mode 1, a Bundle holding -1 leads to statuses.get(-1) at present, which on an ordinary list throws before any view is looked at. Afterwards it is a result without a choice and nothing happens. An index past the end is a different matter: that is a wrong answer from the options screen and not an absent one, so I leave it alone. In mode 1 it still fails at the lookup. The comments on bad indexes have to be narrowed to say this, and the header has to list what is now ignored.

One thing still has to be checked: that the options screen really writes the position when the first entry is picked. If it left the key out in that case and relied on the 0, that choice would now be ignored. It probably always writes the key, since the callback looks for it by name, but a look at the sending side is worthwhile before this goes in.

A test should cover both modes with an index already stored. An empty Bundle, a Bundle with a String under the key, a Bundle with -1 and a null result should each leave the row text and the stored index untouched, and updateSendEnabled should not run. A Bundle with an explicit 0 is the most important counterpart: it must still select the first entry, because that is the very value the absent key used to be confused with. One more case with a later index guards the ordinary path.

@@ -3,7 +3,9 @@
  * OPTION_SELECTED_POSITION indexes the view model's periods in mode 0 or its statuses in mode 1.
  * The chosen entry's b value becomes the text of the optionTime view inside the activity's
  * clickedView, and that view's text size is set. The index is then stored in the view model before
- * updateSendEnabled runs. A null Bundle is ignored.
+ * updateSendEnabled runs. A result that holds no choice is ignored: the text, the text size and the
+ * stored index stay as they were, and updateSendEnabled does not run. That is the case for a null
+ * Bundle, for one without an int under OPTION_SELECTED_POSITION and for a negative position.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.seldetra.seldetra_belrodex.ui.refund.tracing.filters.TracingFiltersViewModel;
 
 public final class FilterOptionResultCallback<O> implements androidx.activity.result.ActivityResultCallback {
+    // Key under which the options screen returns the index of the chosen entry.
+    private static final String OPTION_SELECTED_POSITION = "OPTION_SELECTED_POSITION";
+    // Stands for a result in which nothing was chosen. It can never be a valid index.
+    private static final int NO_POSITION = -1;
+
     public final int mode;
     public final Object target;
 
@@ -26,15 +33,29 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the index of the chosen entry from a result of the options screen. Returns NO_POSITION
+     * if the result holds no choice, that is if the Bundle is null, has no int under the key, or
+     * has a negative one.
+     */
+    private static int readSelectedPosition(Bundle bundle) {
+        if (bundle == null) {
+            return NO_POSITION;
+        }
+        // The explicit default keeps an absent position apart from index 0, the first entry.
+        int position = bundle.getInt(OPTION_SELECTED_POSITION, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.mode;
         if (i == 0) {
-            Bundle bundle = (Bundle) obj;
-            if (bundle != null) {
-                // getInt returns 0 when the key is absent, so such a Bundle selects the first
-                // period. The index is used without a range check.
-                int i2 = bundle.getInt("OPTION_SELECTED_POSITION");
+            int i2 = readSelectedPosition((Bundle) obj);
+            // Without a choice the current period stays as it is.
+            if (i2 != NO_POSITION) {
+                // The index is not negative here, but it is not checked against the number of
+                // periods.
                 TracingFiltersViewModel viewModel = ((FiltersOptionsActivity) this.target).getViewModel();
                 View view = ((FiltersOptionsActivity) this.target).clickedView;
                 // If there is no clicked view, or no optionTime inside it, the text and size
@@ -57,12 +78,12 @@
             // Modes other than 0 and 1 throw a NullPointerException.
             throw null;
         } else {
-            Bundle bundle2 = (Bundle) obj;
-            if (bundle2 != null) {
-                int i3 = bundle2.getInt("OPTION_SELECTED_POSITION");
+            int i3 = readSelectedPosition((Bundle) obj);
+            // Without a choice the current status stays as it is.
+            if (i3 != NO_POSITION) {
                 TracingFiltersViewModel viewModel2 = ((FiltersOptionsActivity) this.target).getViewModel();
-                // Unlike mode 0, the status text is looked up before the view checks, so a bad
-                // index throws even when no view was clicked.
+                // Unlike mode 0, the status text is looked up before the view checks, so an index
+                // past the end throws even when no view was clicked.
                 String str = viewModel2.statuses.get(i3).b;
                 View view3 = ((FiltersOptionsActivity) this.target).clickedView;
                 TextView textView2 = view3 != null ? (AppCompatTextView) view3.findViewById(R.id.optionTime) : null;
